The notify period settings for backup, contact and date reminders are stored as menu positions rather than day counts. For example, the seven-day date reminder is stored as 3 and the thirty-day backup reminder is also stored as 3. The constants only warn about this in comments, so every caller has to translate the codes into days on its own. Each translation is a chance to get it wrong.

The notify definitions should convert any of these codes, for any notify mode, into the number of days it stands for. Unknown codes should give a clear "unknown" answer rather than a plausible-looking number.

The notify classes hold only int constants. DATE_NOTIFY and CONTACT_NOTIFY both run NEVER, ONE_DAY, TWO_DAYS, SEVEN_DAYS as 0 to 3. BACKUP_NOTIFY runs NEVER, SEVEN_DAYS, FOURTEEN_DAYS, THIRTY_DAYS, also as 0 to 3. The comments warn about this directly: the values are menu positions, not day counts, and "THIRTY_DAYS is stored as 3." Nothing in the definitions themselves says what a position is worth in days. That knowledge sits wherever a caller needs a date.

In the program, both the notify worker and the notify service switch over these very constants, case by case. Each probably derives its own day count in the case bodies. So the same table of "3 means 7 here but 30 there" is likely written out at least twice. A third feature that needs it would write it again.

This file is the one place that defines what each code means, so it is the natural home for the meaning in days as well. I want each notify class to answer the question "how many days is this code" for its own codes. That keeps the mapping next to the constants it interprets, where a reader of the comment can find it.

I plan a static toDays(int code) in DATE_NOTIFY, BACKUP_NOTIFY and CONTACT_NOTIFY, each a plain switch over the class's own constants. DATE_NOTIFY and CONTACT_NOTIFY give 0, 1, 2 and 7. BACKUP_NOTIFY gives 0, 7, 14 and 30. The switch labels use the same names the classes already declare, so the numbers live only in one spot per class.

I considered a shared lookup array indexed by code, like {0, 1, 2, 7}. That ties the result to the codes staying contiguous from zero, and it needs a bounds check that reads worse than a default branch. A switch on named constants survives a renumbering of the codes, and it reads exactly like the callers' own switches. I also considered changing the stored values to real day counts. That would break saved settings and the meaning of every case label the callers use, so the constants keep their values.

The notify codes only make sense together with a mode, and NOTIFY_MODE already names BACKUP, CONTACT and DATE. A code of 3 is ambiguous without knowing which of the three it belongs to. So I add a two-argument toDays(int mode, int code) to NOTIFY_MODE that dispatches to the matching class. A caller holding a mode and a stored code then needs one call and cannot pick the wrong table by accident. From inside NOTIFY_MODE, the sibling nested classes BACKUP_NOTIFY, CONTACT_NOTIFY and DATE_NOTIFY resolve through the enclosing CardDefs. The int constant BACKUP and the class BACKUP_NOTIFY do not clash.

Unknown input needs care. If toDays returned 0 for an unrecognised code, a corrupt or future setting would look exactly like NEVER and silently disable a reminder. If it returned the code itself, we would reproduce the very bug the comments warn about. I therefore add one outer constant, NOTIFY_DAYS_UNKNOWN, equal to -1, and return it from every default branch. That covers a bad code as well as a bad mode in the dispatcher. A negative value cannot be mistaken for a real period, and a named constant is easier to test against than a bare -1 scattered in callers.

The constant goes right after NOTIFY_OVER_DAYS, beside the other top-level day-related value. Since the nested classes are static members of CardDefs, they can use the name unqualified. The javadoc links refer to it as CardDefs#NOTIFY_DAYS_UNKNOWN so the generated docs point at the right member.

Here are two examples with values. Today a stored backup setting of 3 is only "3". Any caller must know to read it as thirty. With the new lines, BACKUP_NOTIFY.toDays(3) gives 30, DATE_NOTIFY.toDays(3) gives 7, and NOTIFY_MODE.toDays(NOTIFY_MODE.BACKUP, 3) gives 30 while NOTIFY_MODE.toDays(NOTIFY_MODE.DATE, 3) gives 7. A stray value such as 4 gives -1 from any of them, as does NOTIFY_MODE.toDays(5, 1), because 5 is not a mode.

Nothing existing changes value or name. NEVER through SEVEN_DAYS, the backup constants and the mode constants stay compile-time int constants with the same numbers. So the case labels the worker and service use keep compiling and matching as they do today. The additions are purely new static methods and one new constant. The two comments that explain "menu positions, not day counts" stay true. I extend them with a sentence pointing to toDays as the way to get the day count, so the warning now comes with its remedy. The BACKUP_NOTIFY comment already says "the same rule applies", which stays accurate.

I leave CARD_SIDE, the sort order, name order and export language classes alone. Their codes are not quantities that need converting, so a helper there would serve no purpose. The date pattern strings are likewise untouched.

A test should pin down the full table for each class. DATE_NOTIFY and CONTACT_NOTIFY should give 0, 1, 2, 7 for codes 0 to 3, and BACKUP_NOTIFY should give 0, 7, 14, 30. Codes of -1 and 4 should give NOTIFY_DAYS_UNKNOWN. The test should also check that NOTIFY_MODE.toDays agrees with the per-class helper for every mode and code pair, and returns NOTIFY_DAYS_UNKNOWN for an unknown mode even when the code is valid. It is also worth asserting that NEVER gives 0 and not the unknown value, since that is the one distinction a caller most needs to rely on.

Once this exists, the worker and service can later replace their own case bodies with a call. That is a separate step for those classes and not needed for the helpers to be correct.

@@ -12,6 +12,10 @@
 public class CardDefs{
 	public static final int ID_LENGTH 							= 10;
 	public static final int NOTIFY_OVER_DAYS 					= 7;
+	/**
+	 * Returned by the toDays helpers of the notify classes when a code or mode is not one they define.
+	 */
+	public static final int NOTIFY_DAYS_UNKNOWN 				= -1;
 	/**
 	 * Patterns follow SimpleDateFormat letters, and quoted text is literal. So 'T00:00:00Z' always
 	 * prints midnight, and 'Z' is a plain letter rather than a zone offset, leaving the
@@ -48,22 +52,67 @@
 	public final static class DATE_NOTIFY{
 		/**
 		 * Values are menu positions, not day counts: SEVEN_DAYS is 3, so a code cannot be used
-		 * directly as a number of days.
+		 * directly as a number of days. Use toDays to turn a code into its day count.
 		 */
 		public static final int NEVER = 0;
 		public static final int ONE_DAY = 1;
 		public static final int TWO_DAYS = 2;
 		public static final int SEVEN_DAYS = 3;
-	}
-
-	/**
-	 * The same rule applies here: THIRTY_DAYS is stored as 3.
+
+		/**
+		 * Converts a date notify code into the number of days it stands for.
+		 *
+		 * @param code one of NEVER, ONE_DAY, TWO_DAYS or SEVEN_DAYS
+		 * @return 0 for NEVER, 1, 2 or 7 for the other codes, or
+		 *         {@link CardDefs#NOTIFY_DAYS_UNKNOWN} for any other value
+		 */
+		public static int toDays(int code){
+			switch(code){
+			case NEVER:
+				return 0;
+			case ONE_DAY:
+				return 1;
+			case TWO_DAYS:
+				return 2;
+			case SEVEN_DAYS:
+				return 7;
+			default:
+				return NOTIFY_DAYS_UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * The same rule applies here: THIRTY_DAYS is stored as 3. Use toDays to turn a code into its
+	 * day count.
 	 */
 	public final static class BACKUP_NOTIFY{
 		public static final int NEVER = 0;
 		public static final int SEVEN_DAYS = 1;
 		public static final int FOURTEEN_DAYS = 2;
 		public static final int THIRTY_DAYS = 3;
+
+		/**
+		 * Converts a backup notify code into the number of days it stands for.
+		 *
+		 * @param code one of NEVER, SEVEN_DAYS, FOURTEEN_DAYS or THIRTY_DAYS
+		 * @return 0 for NEVER, 7, 14 or 30 for the other codes, or
+		 *         {@link CardDefs#NOTIFY_DAYS_UNKNOWN} for any other value
+		 */
+		public static int toDays(int code){
+			switch(code){
+			case NEVER:
+				return 0;
+			case SEVEN_DAYS:
+				return 7;
+			case FOURTEEN_DAYS:
+				return 14;
+			case THIRTY_DAYS:
+				return 30;
+			default:
+				return NOTIFY_DAYS_UNKNOWN;
+			}
+		}
 	}
 
 	public final static class CONTACT_NOTIFY {
@@ -71,12 +120,55 @@
 		public static final int ONE_DAY = 1;
 		public static final int TWO_DAYS = 2;
 		public static final int SEVEN_DAYS = 3;
+
+		/**
+		 * Converts a contact notify code into the number of days it stands for.
+		 *
+		 * @param code one of NEVER, ONE_DAY, TWO_DAYS or SEVEN_DAYS
+		 * @return 0 for NEVER, 1, 2 or 7 for the other codes, or
+		 *         {@link CardDefs#NOTIFY_DAYS_UNKNOWN} for any other value
+		 */
+		public static int toDays(int code){
+			switch(code){
+			case NEVER:
+				return 0;
+			case ONE_DAY:
+				return 1;
+			case TWO_DAYS:
+				return 2;
+			case SEVEN_DAYS:
+				return 7;
+			default:
+				return NOTIFY_DAYS_UNKNOWN;
+			}
+		}
 	}
 
 	public final static class NOTIFY_MODE {
 		public static final int BACKUP = 0;
 		public static final int CONTACT = 1;
 		public static final int DATE = 2;
+
+		/**
+		 * Converts a notify code into days, reading the code with the rules of the given mode.
+		 *
+		 * @param mode one of BACKUP, CONTACT or DATE
+		 * @param code a code of the notify class that matches the mode
+		 * @return the day count, or {@link CardDefs#NOTIFY_DAYS_UNKNOWN} when the mode or
+		 *         the code is not known
+		 */
+		public static int toDays(int mode, int code){
+			switch(mode){
+			case BACKUP:
+				return BACKUP_NOTIFY.toDays(code);
+			case CONTACT:
+				return CONTACT_NOTIFY.toDays(code);
+			case DATE:
+				return DATE_NOTIFY.toDays(code);
+			default:
+				return NOTIFY_DAYS_UNKNOWN;
+			}
+		}
 	}
 
 	public final static class BACKUP_FORMAT{
